When one subscription listener throws during a sync pass, the pass stops partway. Listeners after it never hear about the change. The stored baseline also stays at the old set. On the next pass the same additions and removals are computed again, so listeners that already handled them are told a second time. That can mean duplicate subscribes and unsubscribes. A single bad listener should not cause that. Each change should be reported to every listener exactly once. The listener's failure should still reach whoever runs the task.

The run method merges the suppliers' maps and filters them to topics at APP_USE or above. It fills addedTopics and removedTopics from the two differences against previousTopics. Then it loops over listeners and calls onSubscriptionsChanged on each. Only after that loop does it clear previousTopics and refill it with the new topics. The existing comment says outright that a throwing listener leaves the old baseline in place. That is the behaviour, but it is not a safe one.

Two things go wrong when a listener throws. First, the loop is cut short, so every listener after it misses this change entirely. Second, the baseline is not advanced. The next run diffs the same new topics against the same old baseline and gets the same added and removed sets. Every listener that already handled them, before the one that threw, receives them again.

Here is a concrete case. Take previous {a, b}, new {b, c}, and listeners L1, L2, L3, where L2 throws. Today L1 gets added {c} and removed {a}. L2 throws, L3 hears nothing, and previousTopics stays {a, b}. If the next run sees {b, c} again, L1 is told to add c and drop a a second time, and L3 hears about it only if L2 does not throw again. With the fix, previousTopics becomes {b, c} before anyone is notified. L1, L2 and L3 are all called with added {c} and removed {a}, and the exception from L2 is rethrown afterwards. A following run over {b, c} yields two empty sets.

One alternative the code suggests is to keep the current order and simply catch around each listener. That fixes the skipped listeners, but it raises a question: does the baseline then advance or not? If it does not, the already-notified listeners are still re-notified. So the baseline has to be committed before notification. Once that is done, a throwing listener has no effect on what the next pass computes. The trade-off is that a listener which fails is not offered the same change again. That is preferable to replaying the change to all the listeners that succeeded, which is what the present order does. Moving the baseline earlier is safe because addedTopics and removedTopics are already filled by then. They were copied out of the live Sets.difference views, so clearing previousTopics afterwards cannot disturb them. The existing comment about copying before previousTopics is touched stays true.

For the failure itself, I keep the first RuntimeException and attach any later ones with addSuppressed, so nothing is lost. I rethrow it only after the synchronized block ends. That way the caller still sees the same exception object the listener threw, but the collector's lock is released first. Since run cannot throw checked exceptions, RuntimeException covers everything a listener can throw except Error. An Error still propagates at once. The baseline has already moved by then, which is consistent with the new rule.

The failure variable has to be declared before the synchronized block so it can be read after it. I put it next to the existing bool local. The file header comment describes the old order: tell listeners, then store the baseline. I rewrite it to match the new order and the rethrow-after-unlock behaviour. The in-loop comment also needs updating. Listeners still receive the collector's own addedTopics and removedTopics, unchanged, so the argument list is left alone.

Nothing changes when no listener throws. The same sets reach the same listeners in the same order, and the baseline ends up as the new topics. The duplicate-topic check still throws before any collector state is touched, because it sits above all of this.

A test should register three listeners with the middle one throwing. It should check that all three are called with added {c} and removed {a}, and that run rethrows the middle listener's exception. It should also check that a second run with unchanged suppliers delivers empty sets. With two throwing listeners, the test should confirm that the first exception is thrown and the second appears among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the app's topic subscriptions. It merges every supplier's topic-to-scope map and
- * keeps topics whose scope is at least APP_USE. It diffs them against the previous set, tells each
- * listener the additions and removals, then stores the new set as the baseline for the next run.
- * The whole pass holds the collector's lock.
+ * keeps topics whose scope is at least APP_USE. It diffs them against the previous set, stores the
+ * new set as the baseline for the next run, then tells every listener the additions and removals.
+ * A listener that throws does not stop the others; the first failure is rethrown once the lock is
+ * released. The rest of the pass holds the collector's lock.
  */
 package app.video;
 
@@ -27,6 +28,7 @@
     public final void run() {
         ClientSubscriptionCollector clientSubscriptionCollector = this.collector;
         Boolean bool = true;
+        RuntimeException listenerFailure = null;
         synchronized (clientSubscriptionCollector) {
             TopicSet topicSet = new TopicSet();
             ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -54,15 +56,27 @@
             clientSubscriptionCollector.addedTopics.addAll(Sets.difference(topics, clientSubscriptionCollector.previousTopics));
             clientSubscriptionCollector.removedTopics.clear();
             clientSubscriptionCollector.removedTopics.addAll(Sets.difference(clientSubscriptionCollector.previousTopics, topics));
-            // Listeners run synchronously under the lock and receive the collector's own sets,
-            // which the next run clears.
-            for (SubscriptionListener subscriptionListener : (List<SubscriptionListener>) clientSubscriptionCollector.listeners) {
-                subscriptionListener.onSubscriptionsChanged(bool, clientSubscriptionCollector.addedTopics, clientSubscriptionCollector.removedTopics);
-            }
-            // The baseline is replaced only after notification, so a listener that throws leaves
-            // the old baseline in place.
+            // The baseline is replaced before notification, so each change is reported once even
+            // if a listener throws; the next run does not repeat it to listeners that handled it.
             clientSubscriptionCollector.previousTopics.clear();
             clientSubscriptionCollector.previousTopics.addAll(topics);
+            // Listeners run synchronously under the lock and receive the collector's own sets,
+            // which the next run clears. A throwing listener does not keep later listeners from
+            // hearing about the change; the first failure is kept and later ones are attached to it.
+            for (SubscriptionListener subscriptionListener : (List<SubscriptionListener>) clientSubscriptionCollector.listeners) {
+                try {
+                    subscriptionListener.onSubscriptionsChanged(bool, clientSubscriptionCollector.addedTopics, clientSubscriptionCollector.removedTopics);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else {
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 }
